The group API can create a group, rename it, change its managers and share files, but once a group exists nobody can add or remove members, leave it, hand ownership to someone else or dismiss it. Screens that manage an existing group have nothing to call. The interface should declare these membership endpoints, following the same POST, JSON-body and envelope conventions as the existing ones.

The interface declares every group endpoint as a POST with a JSON body that returns the server's envelope. The only call that touches membership is create, which takes {members, groupType, groupName}. After that, a group's detail can be read, its memo and name changed, and managers added or removed by imids. There is no way to change who is in the group. For example, a screen that wants user "u2" in the existing group "g1" has nothing that does it. Calling create with members ["u2"] would make a second group, not extend "g1". Leaving a group, handing it over and disbanding it are missing in the same way. This is a real gap in what the interface offers, not in any one caller.

I want five endpoints. Adding and removing members take {id, members}: the key matches the one create already uses for user ids, and the reply is the group's detail, the same shape memo, rename and the admin calls return. Handing over ownership takes {id, owner} and also returns the detail. Quitting and dismissing take {id} and return a Boolean, like fav does, because after either call the session user may no longer be allowed to read the group's detail. I considered reusing the admin bodies with imids, but create already speaks of members as user ids, and membership is closer to create than to the manager list. I considered one generic "update members" call with an action field, but every existing call is one path for one action, so separate paths fit better.

None of the existing methods change. The wrapper calls detail, favList, create, list, fav, memo, rename, the admin pair, files and addFile, and each still posts to the same path with the same reply type. The new methods go at the end, after rename, each with the same one-line doc comment that shows the body and the reply.

The file's header comment says the backend stand-in answers the same paths as this interface. Once the new paths exist here, that is only true after the stand-in learns them too. So I extend the header to name the membership endpoints and to say that the stand-in must answer them before a screen relies on them. The stand-in itself probably needs its own follow-up work. The wrapper will also need methods that call these endpoints, but it compiles unchanged without them.

A test against the stand-in should check each new path and its reply. Posting {id:"g1", members:["u2"]} to member add should return a detail whose users include "u2", and member del should drop that user again. Owner transfer should return a detail with the new owner. Quit and dismiss should return true, and a later detail call for "g1" should then fail or no longer list the session user.

@@ -1,7 +1,9 @@
 /*
  * The group endpoints of the app's server (POST, JSON body, the server's usual envelope). The
  * first commit names none of them; their paths are kept here, in one place, and the backend
- * stand-in (backendstub.GroupApis) answers the same paths.
+ * stand-in (backendstub.GroupApis) answers the same paths. The membership endpoints at the end
+ * (members added or removed, owner handed over, group quit or dismissed) follow the same
+ * envelope; the stand-in has to answer them as well before a screen relies on them.
  */
 package com.zennotec.emp.group.net;
 
@@ -58,4 +60,24 @@
     /** {id, name} → the group's detail with its new name */
     @POST("interface/talrira/i/group/rename")
     CompletableFuture<Response<JSONObject>> rename(@Body JSONObject body);
+
+    /** {id, members: [user ids]} → the group's detail with the members added */
+    @POST("interface/talrira/i/group/member/add")
+    CompletableFuture<Response<JSONObject>> addMembers(@Body JSONObject body);
+
+    /** {id, members: [user ids]} → the group's detail with the members removed */
+    @POST("interface/talrira/i/group/member/del")
+    CompletableFuture<Response<JSONObject>> delMembers(@Body JSONObject body);
+
+    /** {id, owner: user id} → the group's detail with its new owner */
+    @POST("interface/talrira/i/group/owner/transfer")
+    CompletableFuture<Response<JSONObject>> transferOwner(@Body JSONObject body);
+
+    /** {id} → true: the session user has left the group */
+    @POST("interface/talrira/i/group/quit")
+    CompletableFuture<Response<Boolean>> quit(@Body JSONObject body);
+
+    /** {id} → true: the group is dismissed for all of its members */
+    @POST("interface/talrira/i/group/dismiss")
+    CompletableFuture<Response<Boolean>> dismiss(@Body JSONObject body);
 }
